Turning a paragraph style level into an editor action is left to each caller, who must know that normal text is a separate action and which numbers are headings. Offer one lookup from level to action: 0 for normal text, 1 to 3 for title, heading and subheading, anything else refused with IllegalArgumentException. Give the three heading levels public names.

HeadingAction holds a plain int, and the only record that 1, 2 and 3 mean title, heading and subheading is its class comment. The constructor stores whatever it is given. Normal text is not a level of that class at all; it is sent as CodeAction, which carries no number. Code that holds a paragraph style as a level therefore has to branch between two types itself, and nothing objects if it forgets: new HeadingAction(0) builds a heading action with level 0 where normal text was meant.

I put a static lookup on the base class, because its result can be either of two subclasses and EditorPanelAction is the type they share. Teaching HeadingAction that 0 means normal text would be the other route, but then the same choice would have two representations and every receiver of a heading would have to check for it. The three levels become public constants on HeadingAction, so the range check reads in the terms the comment already uses and callers can stop writing bare numbers.

The constructor stays as lenient as it is. The large panel already sends new HeadingAction(2), and that keeps compiling and storing 2; tightening the constructor would change behaviour for code I have no reason to disturb. Only the new lookup refuses unknown levels, since silently picking a style for level 4 or -1 would hide a caller's mistake. Its message includes the rejected number.

With the lookup, 0 gives a CodeAction, 2 gives a HeadingAction carrying 2, and 4 throws IllegalArgumentException with "Unknown paragraph level: 4". Today new HeadingAction(4) is simply accepted, and it still is when called directly. A test should pin the type returned for 0, the type and level for 1, 2 and 3, and the exception at -1 and 4, the two values just outside the range. No new action type appears, so the editor's existing type checks should need no new branch.

@@ -6,6 +6,20 @@
  * the span handlers use; each class notes the button that sends it and what the editor does.
  */
 public abstract class EditorPanelAction {
+
+    /**
+     * Returns the action for a paragraph style level: 0 is normal text, 1 to 3 are the title,
+     * heading and subheading. Any other level throws IllegalArgumentException.
+     */
+    public static EditorPanelAction forParagraphLevel(int level) {
+        if (level == 0) {
+            return new CodeAction();
+        }
+        if (level < HeadingAction.TITLE || level > HeadingAction.SUBHEADING) {
+            throw new IllegalArgumentException("Unknown paragraph level: " + level);
+        }
+        return new HeadingAction(level);
+    }
 
     /** Bold button: toggles strong emphasis (DividerHandler). */
     public static final class BoldAction extends EditorPanelAction {
@@ -75,6 +89,11 @@
 
     /** Title, heading and subheading paragraph styles: levels 1, 2 and 3 (EmphasisHandler). */
     public static final class HeadingAction extends EditorPanelAction {
+        /** The levels of the three heading styles. */
+        public static final int TITLE = 1;
+        public static final int HEADING = 2;
+        public static final int SUBHEADING = 3;
+
         private final int level;
 
         public HeadingAction(int level) {
